HiltFragmentBaseAlt performs its injection inside onAttach, and its onAttach overloads are final. A subclass therefore cannot do attach-time work with its injected members, and code that creates the fragment cannot tell when those members are usable. Polling the public injected field is misleading, because it turns true before injection has happened.

Give subclasses a place for work that runs on every attach, once the members are set. Let outside code hand over work before the fragment is attached, and have that work run once, in order, as soon as the members are available. Existing injection and attach checks must keep working as they do.

In onAttach(Context) the class calls the superclass, then initializeComponentContext(), then inject(), and there it ends. The method is final, so a subclass cannot append anything after inject(). A fragment that wants to start something with an injected member at attach time has to move that work to a later lifecycle callback. Code that holds the fragment from outside has even less to go on, since nothing tells it that injection is over.

The only visible signal is the public injected field, and it answers a different question. The comment on inject() says that the flag is set before injecting, so that whichever onAttach overload arrives second skips the injection. That makes it a guard against repetition, not a statement that the members are set. While injection is still running the flag already reads true, and if injection throws, the flag stays true as well. I leave the field and its meaning alone, because other code may read it, and I keep a separate private flag for readiness.

Two kinds of caller need this, and they want different things. A subclass wants the equivalent of overriding onAttach, which runs on every attach, so it gets a protected open method, onAttachInjected, with an empty body. Code that creates the fragment wants to hand over one piece of work once, so it gets runWhenInjected. That function stores the action if the fragment is not ready, and runs it immediately if it is. Simply making onAttach non-final would serve the subclass, but it would do nothing for outside code. It would also let an override forget the super call and skip the injection altogether.

The place of the dispatch matters. Calling it from inject() looks natural, but the superclass may call the Activity overload from inside super.onAttach(context), as the platform's fragment class does for compatibility. Injection then completes while the Context overload is still in progress, and a callback at that moment would run before the superclass has finished its own attach work. I therefore dispatch only at the end of onAttach(Context), after the superclass call, the wrapper and the injection. The Activity overload gets a comment explaining why it does not dispatch. This also gives one dispatch per attach, where a dispatch in both overloads would give two whenever they nest.

Within the dispatch, the queued actions run first and onAttachInjected runs afterwards. That way a subclass sees whatever outside code has configured. The context passed to onAttachInjected is componentContext, the wrapper that getContext() returns, rather than the raw argument of onAttach. By that point initializeComponentContext() has already filled the field, so the non-null assertion holds.

Take a caller that creates the fragment and has two actions, A and B, that use injected members. Under the present lines, injected is false before the attach, the caller has nothing to register with, and onAttach(Context) returns after inject() without telling anyone. Under the new lines both actions go into the queue. At the end of the first attach A runs, then B, and then onAttachInjected. If the caller passes an action D later, it runs at once, because pendingActionsDone is true.

The second example is an action that registers another one. Suppose A calls runWhenInjected with C while B is still waiting. The readiness flag is set only after the loop has emptied the queue, so C is appended and the order is A, B, C. Had I set the flag before the loop, C would have run in the middle of A and overtaken B. If an action throws, the exception leaves onAttach, the flag stays false, and the actions behind it remain queued.

Some limits belong in the comments. If the same instance is attached again, the queue is empty and only onAttachInjected runs, which is what a replacement for an onAttach override should do. After a detach the members are still set, so runWhenInjected still runs its action immediately, and that action must not assume an attached fragment. The queue lives in the instance and is not saved, so a recreated fragment starts with an empty one, and anything that must survive recreation belongs in the fragment's arguments. There is no locking either, so calls are expected on the main thread.

A test should attach a fragment with two queued actions and check that each runs exactly once, in order, before onAttachInjected, with the injected members already set. It should also cover an action that queues another, an action passed after the attach, and a second attach to the same activity, where onAttachInjected runs again and the old actions do not. Finally, it should attach to a different activity and confirm that the state check still fails and that onAttachInjected is not called for that attach.

@@ -3,6 +3,9 @@
  * wrapper once and then injects through the StabilizerComponent cast from generatedComponent().
  * Later getContext calls and inflated views receive that same wrapper. A second attach must target
  * the activity the wrapper was built for, or the state check fails.
+ *
+ * Both onAttach overloads are final. Attach-time work that needs the injected members goes into
+ * onAttachInjected in a subclass, or through runWhenInjected when it comes from outside.
  */
 package app.dashboard3
 
@@ -22,6 +25,15 @@
     @JvmField
     var injected = false
 
+    /** Work handed to runWhenInjected before the first dispatch has finished, oldest first. */
+    private val pendingInjectedActions = ArrayDeque<() -> Unit>()
+
+    /**
+     * Set once the pending actions have run. The injected flag cannot stand in for this, since it is
+     * already true while the members are still being set.
+     */
+    private var pendingActionsDone = false
+
     /**
      * The flag is set before injecting, so whichever onAttach overload arrives second skips this.
      * The receiver must really be a SolarTariffFragment for the cast to succeed.
@@ -37,6 +49,27 @@
         super.onAttach(context)
         initializeComponentContext()
         inject()
+        dispatchInjected()
+    }
+
+    /**
+     * Called at the end of every attach, when the injected members are set and the pending actions
+     * have run. The context is the fragment's own wrapper.
+     */
+    protected open fun onAttachInjected(context: Context) {
+    }
+
+    /**
+     * Runs the action once the injected members are set: at the end of the first attach, or at once
+     * if that has already happened, even when the fragment is detached by now. Pending actions are
+     * not saved with the fragment's state. Call this on the main thread.
+     */
+    fun runWhenInjected(action: () -> Unit) {
+        if (pendingActionsDone) {
+            action()
+        } else {
+            pendingInjectedActions.addLast(action)
+        }
     }
 
     /**
@@ -61,6 +94,17 @@
         return componentContext
     }
 
+    /**
+     * An action may queue another one, which then runs in the same pass, after those already waiting.
+     */
+    private fun dispatchInjected() {
+        while (pendingInjectedActions.isNotEmpty()) {
+            pendingInjectedActions.removeFirst().invoke()
+        }
+        pendingActionsDone = true
+        onAttachInjected(componentContext!!)
+    }
+
     private fun initializeComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
@@ -77,5 +121,7 @@
         )
         initializeComponentContext()
         inject()
+        // No dispatch here: the superclass may call this overload from within onAttach(Context),
+        // which is then still running and dispatches at its own end.
     }
 }
